The monitor hands out the current time through four readers: readClock, readStamp, sampleClock and readInstant. Each one returns the live wall clock and nothing can shift it. That makes it hard to rehearse behaviour around a time boundary, or to line the monitor up with a reference clock that is known to drift by a fixed amount.

I want to be able to give the monitor a signed millisecond offset, nudge it up or down, read it back and clear it. All four readers should honour the offset the same way. With no offset set, they should behave exactly as they do today.

If an offset would push a reading past the range of a long, the reader should fail loudly rather than return a wrapped-around date.

Today the four Date readers are identical one-liners. readClock, readStamp, sampleClock and readInstant each return a new Date(). The no-argument Date constructor takes its value from System.currentTimeMillis(), so every reading is pinned to the host clock.

There is nowhere to say "pretend it is a minute later" or "this host runs 250 ms fast". A caller who needs that has to wrap every returned Date and correct it by hand. The readers all serve the same purpose, so doing that once per reader invites them to disagree.

The change needs one source of truth for the adjusted time, and all four readers should go through it. I plan to keep a single volatile long offset on the instance, defaulting to zero, and add a private helper that builds the Date from System.currentTimeMillis() plus that offset. Each reader then returns the helper's result.

I considered adding a parameter to each reader instead. That would break every existing caller of these public methods and would still leave the value to be threaded through by hand. A pluggable clock object was the other option, but it is heavier than the need: a fixed offset covers both the boundary-testing case and the known-drift case, and it needs nothing beyond the standard library. Because there is one helper, a later change to how the time is computed touches one place, not four.

The offset gets four public operations. One sets it outright. One reads it back. One resets it to zero. One adjusts it by a delta, so a caller can step time forward in increments without tracking the running total.

The field is volatile because a monitor like this is probably shared between threads. A reader on one thread should see an offset set on another without extra locking. The adjust operation is a read-modify-write, so two concurrent adjusts could lose one update. I accept that for a diagnostic knob and won't add synchronisation the rest of the class does not use.

Overflow is the main edge case. An offset near Long.MAX_VALUE plus the current millis would silently wrap to a date far in the past, and that is worse than failing. The helper therefore uses Math.addExact, which throws ArithmeticException on overflow. The adjust operation uses Math.addExact on the running offset for the same reason. Setting the offset directly accepts any long: the value is only meaningful once it is combined with a reading, and that is where the check happens. A negative offset is allowed and moves readings into the past.

Here are two concrete cases. With the offset untouched at 0 and System.currentTimeMillis() returning T, every reader returns Date(T) both now and after the change. new Date() and new Date(T + 0) carry the same millisecond value, so existing callers see no difference. With the offset set to 60000, readClock today still returns Date(T), and afterwards it returns Date(T + 60000). The same holds for readStamp, sampleClock and readInstant. If the offset is set to Long.MAX_VALUE and T is positive, the new readers throw ArithmeticException; plain addition would have produced a negative, wrapped time.

Tests should pin down a few things. With the default offset, each reader returns a time between two System.currentTimeMillis() samples taken around the call. After setting an offset, all four readers shift by the same amount within that window. The reset operation brings readings back to the unshifted window. Two adjust calls accumulate, so 1000 followed by -300 reads back as 700. An overflowing adjust, or an overflowing reading, throws instead of wrapping.

The elapsed-reporting methods only compare raw System.currentTimeMillis() values against each other. They do not use the Date readers, so the offset leaves them alone. The class needs no new import, since Date is already imported and Math is in java.lang.

@@ -31,8 +31,30 @@
         System.out.println(nm.w("", ""));
     }
 
+    private volatile long clockOffsetMillis;
+
+    public void setClockOffset(long offsetMillis) {
+        this.clockOffsetMillis = offsetMillis;
+    }
+
+    public void adjustClockOffset(long deltaMillis) {
+        this.clockOffsetMillis = Math.addExact(clockOffsetMillis, deltaMillis);
+    }
+
+    public long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    public void resetClockOffset() {
+        this.clockOffsetMillis = 0L;
+    }
+
+    private Date currentDate() {
+        return new Date(Math.addExact(System.currentTimeMillis(), clockOffsetMillis));
+    }
+
     public Date readClock() {
-        return new Date();
+        return currentDate();
     }
 
     public void busyWait() {
@@ -48,7 +70,7 @@
     }
 
     public Date readStamp() {
-        return new Date();
+        return currentDate();
     }
 
     public void logElapsed() {
@@ -98,7 +120,7 @@
     }
 
     public Date sampleClock() {
-        return new Date();
+        return currentDate();
     }
 
     public void noteElapsed() {
@@ -252,6 +274,6 @@
     }
 
     public Date readInstant() {
-        return new Date();
+        return currentDate();
     }
 }
